The test result solutions dialog always gets a transparent margin of 20 raw pixels on each side. That margin looks reasonable on a low-density display and shrinks to a sliver on a dense one. Code that creates SolutionDialogClickListener should be able to choose the margin, giving a size together with its Android dimension unit, so that it can look the same on every device. A negative size should be refused with an IllegalArgumentException. Creating the listener with only the fragment must keep today's 20-pixel margin.

Once the dialog is showing and has a window, the listener replaces the window background with a transparent ColorDrawable wrapped in an InsetDrawable. The second argument of that InsetDrawable is the literal 20, and InsetDrawable takes its inset in physical pixels. The constructor accepts only the fragment, so whoever creates the listener has no say in the margin at all.

The effect depends on the screen. On a display with density 1, 20 pixels are 20 density-independent units. On a display with density 3, the same 20 pixels are a little under 7 of those units, so the gap between the dialog content and the window edge is about a third as wide to the eye. Nothing in the present code compensates for this, because the number goes straight into the drawable.

I could simply reinterpret the 20 as density-independent, but that would change the look of the existing screen on every dense phone without anyone choosing it. TestResultSolutionsFragment creates this listener with just itself as the argument and hands it to its SolutionAdapter, and that call has to keep compiling and keep its present margin. So the choice belongs in a second constructor, with the one-argument form delegating to it with 20 and the pixel unit.

For the shape of the option I prefer a unit plus a size over a single number in one fixed unit. With a fixed density-independent parameter, the old default could not be expressed exactly, and I would need a sentinel value or a second flag to mean "20 raw pixels". The platform already has the right vocabulary in TypedValue: its COMPLEX_UNIT constants name the units, and applyDimension converts a size to pixels. For COMPLEX_UNIT_PX it returns the size untouched, so the default and a custom margin take the same path with no branching.

The conversion needs display metrics, and I want to read them when the dialog is shown, not when the listener is constructed. At construction the fragment may not be attached yet, whereas at the point where the background is set the activity has just been asked whether it is finishing or destroyed, so its resources can be used there. Reading them late also means the margin follows whatever metrics the activity has at that click. The result is a float, and InsetDrawable wants whole pixels, so I round to the nearest one.

Some concrete values: the one-argument constructor gives 20 pixels now and still gives 20 at density 1 and at density 3, because the pixel unit ignores density. A listener created with COMPLEX_UNIT_DIP and 20 gives 20 pixels at density 1 and 60 at density 3. At density 2.625 the product is 52.5, which rounds to 53. A size of 0 is legitimate and means no margin. A negative size makes no sense as a margin, and I reject it in the constructor: the code that sets the background sits inside a try whose catch ignores every exception, so a complaint raised there would never reach the developer who passed the bad value.

A test should pin the default first: a listener built from the fragment alone yields a 20-pixel inset whatever the density. Next come the density-independent case at two densities, the rounding case, zero being accepted, and a negative size raising IllegalArgumentException at construction. The comment beside the background call and the description at the top of the class also have to change, since the first states a fixed 20-pixel inset and the second should mention that the margin can be chosen. The transparent colour and the conditions for styling the window stay as they are.

@@ -2,12 +2,14 @@
  * Reacts to item clicks on the test result solutions screen. A click at index 0 outside practice
  * mode logs an analytics event and shows a dialog built from DialogIncorrectTestBinding. The
  * dialog is stored in the fragment's progressDialog field, the listener passes itself to both
- * button handlers, and getFragment exposes the fragment through ResultDialogHandler.
+ * button handlers, and getFragment exposes the fragment through ResultDialogHandler. The
+ * transparent margin around the dialog is 20 pixels unless the creator passes a unit and size.
  */
 package com.valmerix.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class SolutionDialogClickListener implements ItemClickListener, ResultDialogHandler {
+    private static final int DEFAULT_INSET_PX = 20;
+
     public final TestResultSolutionsFragment fragment;
+    private final int insetUnit;
+    private final float insetSize;
 
     public SolutionDialogClickListener(TestResultSolutionsFragment testResultSolutionsFragment) {
+        this(testResultSolutionsFragment, TypedValue.COMPLEX_UNIT_PX, DEFAULT_INSET_PX);
+    }
+
+    // insetUnit is one of the TypedValue.COMPLEX_UNIT_* constants, and insetSize is the margin on
+    // every side of the dialog in that unit. Zero means no margin.
+    public SolutionDialogClickListener(TestResultSolutionsFragment testResultSolutionsFragment, int insetUnit, float insetSize) {
+        if (insetSize < 0) {
+            throw new IllegalArgumentException("insetSize must not be negative: " + insetSize);
+        }
         this.fragment = testResultSolutionsFragment;
+        this.insetUnit = insetUnit;
+        this.insetSize = insetSize;
     }
 
     @Override
@@ -43,9 +60,13 @@
                 if (!(testResultSolutionsFragment.getActivity().isFinishing() || testResultSolutionsFragment.getActivity().isDestroyed())) {
                     testResultSolutionsFragment.progressDialog.show();
                     if (!(testResultSolutionsFragment.progressDialog == null || testResultSolutionsFragment.progressDialog.getWindow() == null)) {
-                        // Colour 0 is fully transparent, and the 20-pixel inset on every side
-                        // keeps the dialog content away from the window edges.
-                        testResultSolutionsFragment.progressDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 20));
+                        // The inset is converted to pixels on each showing, with the metrics the
+                        // activity has at that moment.
+                        int insetPx = Math.round(TypedValue.applyDimension(insetUnit, insetSize,
+                                testResultSolutionsFragment.getActivity().getResources().getDisplayMetrics()));
+                        // Colour 0 is fully transparent, and the inset on every side keeps the
+                        // dialog content away from the window edges.
+                        testResultSolutionsFragment.progressDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), insetPx));
                     }
                 }
             } catch (Exception ignored) {
